The permission popup can't tell its caller what the user chose. Both "cancel" and "go to settings" just close the dialog, so the screen that opened it has no way to react. For example, it cannot close or warn when the user refuses, or check the permission again when they come back from the settings page. Callers should be able to register an optional callback that is told which of the two buttons was pressed, after the popup has closed. Callers that register nothing should see exactly today's behaviour.

Today the popup fills in its title, content and button texts, then wires two click listeners. The cancel button calls option(), and option() only calls dismiss(). The go_set button first calls PhoneUtils.toPermissionSetting with the context cast to Activity, then calls the same option(). Both paths end in the same dismiss(), and nothing leaves the class afterwards. The one known caller constructs the popup with an activity, a layout and a permission string and keeps no reference to it. Even a caller that did keep one could not learn which button was tapped.

That is a real gap for a dialog whose whole purpose is a decision. A screen that needs the camera, storage or recording permission will usually want to act on the outcome. After a refusal it might disable a feature or finish. After a trip to settings it might re-check the permission. Right now the only signal is that the dialog disappears, and that looks identical for both choices.

I want an optional listener with two methods, onCancel and onGoSetting, declared as a nested public interface. Callers then need no new file and no new import, and the type lives next to the popup it belongs to. A private field holds it, and a public setter assigns it. The setter returns the popup itself so a caller can chain it onto the constructor. The constructor signature stays as it is, so the existing call with this, the layout and permissions[i] still compiles and behaves the same.

The code itself suggests another route: a constructor overload that takes the listener. But initView runs inside the constructor, and the click lambdas read the field only when a button is tapped. So a setter called after construction is enough, and it avoids multiplying constructors on a class that already takes three arguments. I also considered a single callback with a boolean argument. Two named methods read better at the call site, and they leave room for either choice to gain data later.

option() becomes option(boolean goSetting). It still calls dismiss() first, so the popup is closed before the caller hears about the choice. If the caller immediately shows another dialog or finishes the activity, it does not fight with this one. After dismissing, option returns early when no listener is set. Otherwise it calls onGoSetting or onCancel according to the flag. On the go_set path the order stays: toPermissionSetting runs first, then option(true), so the settings screen is already being launched when onGoSetting fires. The comment above that listener says the popup is dismissed "just as cancel does". That needs rewording to say the choice is also reported.

Two examples. Suppose a caller registers a listener and the user taps cancel. Today the popup is dismissed and nothing else happens. After the change it is dismissed and onCancel is called once, with onGoSetting untouched. Now suppose the caller registers nothing, as the known caller does, and the user taps go_set. Today toPermissionSetting runs and the popup is dismissed. After the change the same two things happen, option(true) finds the field null and returns, and the behaviour is identical.

There are edge cases. Only the two buttons report a choice. If the base popup can also be dismissed by an outside tap or the back key, which BaseCenterPop probably allows in some form, that dismissal bypasses option() and calls neither method. I think that is acceptable, because neither button was chosen, but the interface comment should say callbacks come from the buttons. Calling the setter again replaces the earlier listener, and passing null turns reporting off again. The permission label, the content template and the cached texts are untouched, so all wording stays the same.

A test should register a recording listener, perform a click on the cancel view, and assert that onCancel fired once, onGoSetting did not, and the popup is no longer showing. A second case clicks go_set and expects the opposite callback, once, after toPermissionSetting. A third case clicks each button without a listener and checks that nothing throws and the popup still closes.

@@ -16,9 +16,25 @@
 
 public class PermissionRequestPop extends BaseCenterPop {
 
+    private OnOptionListener onOptionListener;
+
     public PermissionRequestPop(Activity activity, int layout, String permission){
         super(activity,layout);
         initView(permission);
+    }
+
+    /**
+     * Told which button the user pressed, after the popup has been dismissed. Dismissing the popup
+     * any other way reports nothing.
+     */
+    public interface OnOptionListener {
+        void onCancel();
+        void onGoSetting();
+    }
+
+    public PermissionRequestPop setOnOptionListener(OnOptionListener listener){
+        this.onOptionListener = listener;
+        return this;
     }
 
     private void initView(String permission){
@@ -65,13 +81,21 @@
         if (!TextUtils.isEmpty(set)){
             ((TextView)contentView.findViewById(R.id.go_set)).setText(set);
         }
-        contentView.findViewById(R.id.cancel).setOnClickListener(view -> option());
+        contentView.findViewById(R.id.cancel).setOnClickListener(view -> option(false));
         // Casts context to Activity to open the permission settings, then dismisses the popup just
-        // as cancel does.
-        contentView.findViewById(R.id.go_set).setOnClickListener(view -> {PhoneUtils.toPermissionSetting((Activity) context);option();});
+        // as cancel does and reports the choice to the listener, if any.
+        contentView.findViewById(R.id.go_set).setOnClickListener(view -> {PhoneUtils.toPermissionSetting((Activity) context);option(true);});
     }
 
-    private void option(){
+    private void option(boolean goSetting){
         dismiss();
+        if (onOptionListener == null){
+            return;
+        }
+        if (goSetting){
+            onOptionListener.onGoSetting();
+        }else {
+            onOptionListener.onCancel();
+        }
     }
 }
